When autoplay is on and the profile screen lands on a video profile after an update, playback starts after a short delay on whichever page is showing by then. If the user swipes to a photo in that time, the player is told to play the photo's page. Autoplay should start only when the page showing at that moment is a video. A page position with no profile behind it should start nothing.

The media type test and the playback are separated by a 100 ms delay, and they do not look at the same thing. The test reads `viewPager.currentPosition` when the task is scheduled and requires a media type of 1. The delayed `run` reads `viewPager.currentPosition` again and passes it straight to `videoPlayer.play`, checking only that the activity is alive and that the network mode is 1. If the page changes in between, the earlier answer belongs to a different profile, so the check no longer protects the call it was written for.

Take a list where index 0 has media type 1 and index 1 has some other type. The screen settles on 0, the test passes, and the user swipes to 1 before the delay ends. The present lines call `play(1)` on something that is not a video. With the new lines the type at index 1 is read when the task fires, the condition is false, and nothing is played. If index 1 also had media type 1, both versions would call `play(1)`, and that is worth keeping.

That second case decides the approach. I could remember the position that was tested and give up when the pager has moved, but then a swipe from one video to another would lose the playback it gets today, and I would have to check whether something else starts it. Playing the remembered position regardless would be worse, since it would start a video on a page the user has left. Testing the page that is actually showing fixes the wrong case and keeps the right one. I read the position once into a local, so the page tested and the page played cannot diverge again. `AutoPlayUtil.refresh()` stays ahead of the network check and runs whether or not the page is a video.

Both moments need the same question answered, so it belongs in one small helper, `isVideoAt`. The delayed read happens later than the empty-list check near the top, and the profile list could probably change meanwhile, so the helper treats a null list or an index outside it as not a video. For the first test this means an out-of-range position skips autoplay where the list lookup would fail today. The delayed task uses the same `userInfoWithIdx` as the first test, and I declare that local `final` so the inner class can capture it under any language level. Fetching the user again could return a list that no longer matches the pages on screen. A missing media type still fails on `intValue()`, as it does now in the first test; whether such profiles exist has to be checked.

A test should move the pager between scheduling and firing: from a video to a photo expects no `play` call, from a video to another video expects `play` with the new index, and no movement expects `play` with the original one. A further case should shrink the list during the delay so the current index falls past its end, and expect neither playback nor an exception. All of them need autoplay enabled and network mode 1, otherwise the silent cases prove nothing.

@@ -29,7 +29,7 @@
         this.owner.activity.isProcessing = false;
         ProfileEventNotifier notifier = ProfileEventNotifier.INSTANCE;
         ProfileEventNotifier.send(this.owner.activity, ProfileEventNotifier.PROFILE_CHANGED);
-        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.owner.activity.userIdx);
+        final UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.owner.activity.userIdx);
         this.owner.activity.setResult(Activity.RESULT_OK);
         // With an empty or null profile list there is nothing to reload.
         if (userInfoWithIdx.getMultiProfileList() == null || userInfoWithIdx.getMultiProfileList().size() == 0) {
@@ -54,17 +54,21 @@
             }
             // The media type is read from the fresh list at the pager's actual position, which may
             // differ from the stored one.
-            if (userInfoWithIdx.getMultiProfileList().get(this.owner.activity.viewPager.currentPosition).getMediaType().intValue() == 1) {
+            if (isVideoAt(userInfoWithIdx, this.owner.activity.viewPager.currentPosition)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         if (!ProfileSwitchRunnable.this.owner.activity.destroyed) {
                             if (!ProfileSwitchRunnable.this.owner.activity.isFinishing()) {
+                                // The user may have swiped during the delay, so the page showing
+                                // now is the one to test and play.
+                                int shownPosition = ProfileSwitchRunnable.this.owner.activity.viewPager.currentPosition;
                                 // Refreshes AutoPlayUtil before reading the network mode; playback
-                                // starts only when that mode is 1.
+                                // starts only when that mode is 1 and the page is a video.
                                 AutoPlayUtil.refresh();
-                                if (AutoPlayUtil.getNetworkMode(ProfileSwitchRunnable.this.owner.activity) == 1) {
-                                    ProfileSwitchRunnable.this.owner.activity.videoPlayer.play(ProfileSwitchRunnable.this.owner.activity.viewPager.currentPosition);
+                                if (AutoPlayUtil.getNetworkMode(ProfileSwitchRunnable.this.owner.activity) == 1
+                                        && isVideoAt(userInfoWithIdx, shownPosition)) {
+                                    ProfileSwitchRunnable.this.owner.activity.videoPlayer.play(shownPosition);
                                 }
                             }
                         }
@@ -73,4 +77,16 @@
             }
         }
     }
+
+    // Media type 1 is a video. A position with no profile behind it counts as not a video, because
+    // the list may change before the delayed check.
+    private static boolean isVideoAt(UserInfo userInfo, int position) {
+        if (userInfo.getMultiProfileList() == null) {
+            return false;
+        }
+        if (position < 0 || position >= userInfo.getMultiProfileList().size()) {
+            return false;
+        }
+        return userInfo.getMultiProfileList().get(position).getMediaType().intValue() == 1;
+    }
 }
